The section and page picker always opens with its list at the beginning, even when the reader is deep inside a long document. They then have to scroll all the way back to where they were to pick a neighbouring page or section. Callers should be able to say which entry the picker opens at. Callers that say nothing should get the same picker as today.

At present `show()` only checks `dialog!!.isShowing` and then calls `dialog?.show()`. The class holds `dialog`, `tv_search_dialog_title` and `rv_search`, but nothing that records where the reader currently is. A newly built list therefore starts at its first entry. With a 120-page document and the reader at zero-based position 84, the picker opens at position 0, and the reader has to scroll past 84 entries to reach the neighbours of the current page.

I want the caller to supply the position, because only the caller knows it. `CatalogFragment` and `ThumbedDocumentFragment` both construct the dialog, call a few setters including `setTitle`, and then call `show()`. A new setter, `setStartPosition`, fits that sequence, and existing calls compile as they are. A further constructor parameter with a default would also work, but the dialog is already configured through setters. Both fragments still have to pass their position before readers notice a difference, and that is a separate step.

The setter only stores the value, and `show()` does the scrolling just before the dialog appears. Scrolling directly in the setter would be shorter, but a dialog that is dismissed and shown again would then keep whatever scroll offset the user left behind. Applying the position on each opening brings the list back to the chosen entry. It also means that a call made while the dialog is open does not move the list under the user's finger, and only takes effect at the next opening. For the scrolling itself I use `scrollToPositionWithOffset` with offset 0. It aligns the entry with the leading edge of the list, whereas `scrollToPosition` only guarantees that the entry becomes visible. The same call works for a vertical and a horizontal `LinearLayoutManager`.

The stored value defaults to `RecyclerView.NO_POSITION`, which is -1, and any value outside the adapter's range is skipped. With 120 entries, 84 puts that entry at the leading edge, while -1 and 120 both leave the list where it is. For 119, the last entry, the layout manager stops at the end of the content, so the entry is visible but usually not at the leading edge. The position counts the entries that are actually listed, so a caller showing sections has to pass a section index and not a page index. I state this in the comment on the setter, because a mixed-up index could still lie within the range and would go unnoticed.

A test should build the dialog with enough entries to scroll, set a position in the middle, show it, and check after layout that `findFirstVisibleItemPosition()` returns that position. It should also scroll away, dismiss and show again, and expect the same result. Two more cases are worth pinning down: no call to the setter, and a position equal to the entry count, both of which should leave a new list at position 0.

@@ -34,6 +34,9 @@
     var tv_search_dialog_title: TextView? = null
     var rv_search: RecyclerView? = null
 
+    // Zero-based entry the list is scrolled to on each opening; NO_POSITION leaves the list alone.
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // activity must be non-null; after the !! it is smart-cast, so it can be passed below as
         // the layout manager's and adapter's Context.
@@ -69,7 +72,29 @@
     fun isShowing() = dialog!!.isShowing
 
     fun show() {
-        if (!dialog!!.isShowing) dialog?.show()
+        if (!dialog!!.isShowing) {
+            scrollToInitialPosition()
+            dialog?.show()
+        }
+    }
+
+    /*
+     * Sets the zero-based entry the list opens at. It counts the listed entries, so it is a section
+     * index when sections are shown and a page index otherwise. It is applied by show(), so a call
+     * made while the dialog is open takes effect at the next opening.
+     */
+    fun setStartPosition(position: Int) {
+        initialPosition = position
+    }
+
+    private fun scrollToInitialPosition() {
+        // Positions outside the list, including NO_POSITION, are ignored.
+        val itemCount = rv_search?.adapter?.itemCount ?: 0
+        if (initialPosition < 0 || initialPosition >= itemCount) return
+
+        // Offset 0 puts the entry at the top or left edge instead of just making it visible.
+        val layoutManager = rv_search?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(initialPosition, 0)
     }
 
     fun dismiss() {
